A traversal of the search tree can be told where to begin, but not where to stop: once begun, it runs through every matching data node to the end of the tree. A caller interested in only a stretch of leaves has to notice for itself that it has gone too far, and subtrees wholly past that stretch still get queued. Let a caller also give an end leaf, exclusive, when creating the traversal, so that nothing at or past it is returned or queued. An end that is not after the start yields nothing. Traversals created without an end must behave as they do now.

The traversal takes an index, a bounding box and a start leaf, and the start is the only limit it knows. It is kept in rootIndex, and the class comment says that iteration ends when all data nodes have been visited. So the left side of a range can be cut off inside the tree, but the right side cannot. Whoever wants a bounded stretch must check each result from outside.

That need is real in this program. TileRangeIterator builds a traversal from a start leaf and compares its own position with a range end before it asks hasNext(). Such a check keeps unwanted results out of the caller's hands, but it cannot tell the traversal which subtrees are pointless. I am leaving that caller alone; it can probably take up the new limit later, once its range end has been mapped to a leaf.

The cause sits in the descent. At an inner node the code computes the right child as (current << 1) + 2 and compares vertexToNode(child) with rootIndex. If that leaf is at or before rootIndex, the left subtree is skipped. In every other case the right child is pushed unconditionally and the left one is followed. Nothing asks whether the right child begins too late to matter.

The value needed for that question is already there. The example in the comment says that node 2's leftmost leaf is 5 in a tree of depth 3, and that is what the comparison relies on. If the leftmost leaf of the right child is at or past the end, all of its leaves are, so the child need not be pushed at all. I hold the value in a local, firstLeaf, and test it against both limits, which avoids asking the index twice.

The obvious alternative is to let the descent run as it does and test the leaf just before it is handed out. That gives the same results for a caller, but subtrees past the end would still be queued and searched for a leaf that is then thrown away. Pruning at the push mirrors how the start is handled, and keeps both limits in the same few lines. I also prefer a constructor argument to a setter, because the constructor already calls advance() to find the first result, so a limit that arrives afterwards would come too late.

The end is exclusive, which makes adjoining ranges easy to state: the end of one is the start of the next, with no leaf repeated. I keep the three-argument constructor and have it delegate with NO_END, which is Integer.MAX_VALUE. Every real leaf index lies below that, so firstLeaf < endIndex holds whenever the right child would be pushed today, and existing callers get the same leaves in the same order.

Take the depth 3 tree, with leaves 3, 4, 5 and 6, and suppose every box matches. Starting at 3, the present code at the root finds that node 2 begins at 5, which is greater than 3, so it pushes node 2 and goes to node 1. The leaves come out as 3, 4, 5, 6. With an end of 5, the root finds 5 < 5 false and drops node 2. At node 1, the right child 4 is below 5 and is pushed, so the result is 3, 4 and the right half is never entered.

The limits also have to work together. With start 5 and end 6, the root still goes straight to node 2, because 5 <= 5. There the right child begins at 6, which is neither at or before 5 nor below 6, so only the left child, 5, is followed. With an end of 6 and a start of 3, node 2 is pushed because 5 < 6, and its right child is dropped later, giving 3, 4, 5. An end inside a subtree is therefore handled one level further down.

The branch that jumps to the right child needs no end test of its own, provided the start is before the end: firstLeaf <= rootIndex and rootIndex < endIndex together place that child's first leaf inside the range. I make this hold in the constructor by calling advance() only if start < end. Otherwise current stays at -1, the same state that a start node beyond the tree leaves today, and the traversal yields nothing. An exception would be harsher than needed, since an empty range is a reasonable thing to ask for.

This reasoning rests on both limits being leaf nodes, since they are compared with leaf indices. An end that names an inner node would not be meaningful, so the constructor comment states the requirement instead of trying to convert anything. The end need not exist in the tree, though: an end past the last leaf simply excludes nothing. The class comment and the comment on advance() also have to mention the new limit, as does the remark in the descent that the right child is otherwise pushed for later.

A test should pin down the depth 3 cases above: ranges 3 to 5, 3 to 6 and 5 to 6, plus 4 to 5, where the jump to the right child happens under node 1 and only leaf 4 comes out. It should also cover an end equal to the start, an end below it, and an end past the last leaf, which must match a traversal created without one. A bounding box that misses some leaves inside the range is worth one more case, to show that the limit only narrows the matches and never adds any.

@@ -11,25 +11,48 @@
 /**
  * An iterator over the search tree that finds nodes whose bounding boxes
  * intersect a given bounding box. The iterator ends when all data nodes have
- * been visited.
+ * been visited or, if an end was given, when all data nodes before that end
+ * have been visited.
  */
 final class TreeTraversalIterator implements Iterator<Integer> {
+  /** An end that lies past every leaf, so that it excludes nothing. */
+  private static final int NO_END = Integer.MAX_VALUE;
+
   private final PathIndex owner;
   private final Deque<Integer> pending;
   private final Bounds bounds;
   private final int rootIndex; // Do not traverse further back than this.
+  private final int endIndex; // Do not traverse to this leaf or any after it.
   private int current;
 
+  /**
+   * Iterates over the matching leaves from start to the end of the tree.
+   */
   public TreeTraversalIterator(PathIndex index, Bounds bounds, int start) {
+    this(index, bounds, start, NO_END);
+  }
+
+  /**
+   * Iterates over the matching leaves from start, inclusive, to end, exclusive.
+   * Adjoining ranges can thus share a limit without repeating a leaf.
+   *
+   * @param index the index whose tree is searched
+   * @param bounds the bounding box that nodes are matched against
+   * @param start the leaf node to begin at
+   * @param end the leaf node to stop before; it may lie past the last leaf. If
+   *     it is not after start, the iterator is empty.
+   */
+  public TreeTraversalIterator(PathIndex index, Bounds bounds, int start, int end) {
     owner = index;
     pending = new ArrayDeque<Integer>();
     this.bounds = bounds;
     rootIndex = start;
+    endIndex = end;
     pending.add(0);
     current = -1;
-    // A start node beyond the tree yields nothing. Traversal always begins at root 0, and start
-    // only prunes.
-    if (index.hasBox(start)) {
+    // A start node beyond the tree yields nothing, and neither does an empty range. Traversal
+    // always begins at root 0, and start and end only prune.
+    if (start < end && index.hasBox(start)) {
       advance();
     }
   }
@@ -46,7 +69,8 @@
 
   /**
    * Depth-first: the left child is followed at once and right children are pushed to the front, so
-   * leaves come out in ascending order.
+   * leaves come out in ascending order. A right child that starts at or past endIndex is never
+   * pushed, so no time is spent on subtrees that lie wholly after the range.
    */
   private final void advance() {
     if (pending.isEmpty()) {
@@ -64,15 +88,21 @@
         }
 
         // Descend into the children; the left subtree is skipped when the
-        // right one already starts at or before rootIndex, otherwise the
-        // right child is pushed for later.
+        // right one already starts at or before rootIndex. Otherwise the left
+        // child is followed, and the right child is pushed for later unless
+        // it starts at or past endIndex.
         int child = (current << 1) + 2;
+        int firstLeaf = owner.vertexToNode(child);
         // Example with depth 3 and rootIndex 5: node 2's leftmost leaf is 5, so the root goes
-        // straight to node 2 and skips node 1.
-        if (owner.vertexToNode(child) <= rootIndex) {
+        // straight to node 2 and skips node 1. With rootIndex 3 and endIndex 5, the root goes to
+        // node 1 and drops node 2.
+        if (firstLeaf <= rootIndex) {
+          // rootIndex is before endIndex, so this child starts inside the range.
           current = child;
         } else {
-          pending.offerFirst(child);
+          if (firstLeaf < endIndex) {
+            pending.offerFirst(child);
+          }
           current = (current << 1) + 1;
         }
       }
